The reset-refusal test claims to cover wrong codes, but it never really does. The bad code "x" is sent for 13900000000, a phone with no account, so the change fails because of the phone whatever the code is. An app that accepted any code for real accounts would still pass. The test should offer a wrong code for an existing account after a real code has been issued, and confirm the change is refused. It should also show that the old password still logs in. Otherwise a wrongly accepted code could change passwords unnoticed.

In `resetRefusesEmptyFieldsUnknownPhonesAndWrongCodes` the phone typed is 13900000000. The test asks for a code and waits for "获取验证码失败". It then types "x" into the code field, matching passwords "abc123", clicks the change button, and waits for "修改失败". The comment there says a code the server never issued makes the change fail. That is not what the test shows. The phone has no account, so the server would probably refuse the change for that reason alone. The wrong-code branch is never reached for an account that exists. A server or app that skipped the code check for real phones would still pass, even though the test name promises wrong codes are refused.

I want a real account, a code actually issued to it, and a submitted code that is close to but different from that issued code. `server().codeFor(phone)` already gives the issued code, since the forgotten-password test uses it to type the correct one. Appending "0" gives a code that cannot equal the issued one because it is one character longer. It still looks like a plausible code, which is a sharper probe than "x". A nonsense value might be rejected on its format before the server compares it with anything.

There is a trap in waiting for the refusal. Several waits in this file compare `ShadowToast.getTextOfLatestToast()` with an expected text. When the wrong-code attempt runs, the latest toast already reads "修改失败" from the unknown-phone attempt. Waiting for that text again would succeed at once, before the second request is even answered. The assertion would prove nothing.

So I will wait for a new toast instead. The idea is to record `ShadowToast.shownToastCount()`, click, wait until the count grows, and then read the latest text. I will put this in a small private helper beside `tryLogIn`. The check then reads as one assertion on the text that the click produced.

The other existing waits are not stale in the same way, so I leave them alone. Within the refusal test, the first "修改失败" wait follows "获取验证码失败", so its text is new. Adding a second wait on the same text is what needs the count.

After the refusal I also want proof that nothing changed on the server. A toast alone only shows what the app displayed. The `login` screen from `setUp` is still open and unused in this test. `tryLogIn("13800000001", Support.PASSWORD)` followed by `waitUntil(login::isFinishing)` shows the old password still works. Checking that the next started activity is `MainActivity` matches what the plain login test already asserts.

Some edge cases need care. The code button is still enabled after the earlier failed request, and the test already asserts that, so clicking it again for the real phone is valid. I wait until it becomes disabled, as the forgotten-password test does, so the issued code exists before `codeFor` reads it. The password fields already hold matching "abc123" values, so the mismatch check cannot be what refuses the click. The change screen must stay open afterwards, so `assertFalse(change.isFinishing())` is repeated.

The misleading comment over the unknown-phone attempt has to say instead that the phone has no account. The header comment should mention the new wrong-code check, since it describes what the tests prove.

For example, say the server issues C to 13800000001. Today no request ever pairs that phone with a wrong code. With the new lines, C plus "0" is submitted and the test waits until the toast count rises from N to N+1. It then expects "修改失败" and finally logs in with `Support.PASSWORD`. If the app or server wrongly accepted that code, one of two things would happen. Either the toast would not be "修改失败" and the screen would finish, or the later login with the old password would never finish. Before this, the same breakage would have gone unnoticed.

@@ -4,7 +4,8 @@
  * before the first activity, so the base URL property is set in time. Results of server calls are
  * awaited with waitUntil, while refusals the app makes on the click itself, such as for empty
  * fields, are asserted at once. The reset test changes an account's password and proves it by
- * logging in again with the old and the new one.
+ * logging in again with the old and the new one. The refusal test also offers a wrong code for a real
+ * account and proves, by logging in with the old password, that the account was left unchanged.
  */
 package com.jaldebex.smartproperty;
 
@@ -56,6 +57,17 @@
         type(login, R.id.password_et, password);
         // Field checks answer on this click, while server answers need waitUntil.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, returning its text. Waiting on
+     * the latest toast's text alone would pass at once when that text was already showing.
+     */
+    private static String toastAfterClicking(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -152,9 +164,24 @@
         type(change, R.id.et_password, "abc123");
         type(change, R.id.et_password_again, "abc123");
         change.findViewById(R.id.change_btn).performClick();
-        // A code the server never issued makes the change fail, and the screen stays open.
+        // The phone has no account, so the change fails whatever the code is, and the screen
+        // stays open.
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+
+        // A real account with a code that differs from the one the server issued must fail too.
+        // The latest toast already reads "修改失败", so the wait is for a new toast, not the text.
+        type(change, R.id.account_et, "13800000001");
+        Button codeBtn = change.findViewById(R.id.code_btn);
+        codeBtn.performClick();
+        waitUntil(() -> !codeBtn.isEnabled());
+        type(change, R.id.code_et, server().codeFor("13800000001") + "0");
+        assertEquals("修改失败", toastAfterClicking(change.findViewById(R.id.change_btn)));
+        assertFalse(change.isFinishing());
+        // The old password still logs in, so the refused change left the account untouched.
+        tryLogIn("13800000001", Support.PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
